The start and end date pickers for the travel filter both accept any day from the last 18 months, whatever the other date is. A user can therefore pick a start after the end, or an end before the start, which makes no sense as a range. Each picker should only offer days that keep the two dates in order, and should open on a day within its limits.

Options 0 and 1 build their pickers with the same limits: `minDate` is 18 months back and `maxDate` is the current time. Neither branch looks at the other end of the range. Option 0 reads only `fromDate` and option 1 reads only `toDate`, and each value is used just for the preset. So nothing in the picker prevents a start later than `toDate` or an end earlier than `fromDate`. `TimeframeDateSetListener` may do something about a reversed pair, which still has to be checked, but the picker should not offer such days in the first place.

Suppose today is 15 June 2024, `fromDate` is 10 March 2024 and `toDate` is 20 March 2024. At present both pickers run from 15 December 2022 to 15 June 2024, so option 0 accepts 5 May as the start although the end is 20 March. With the new limits, option 0 stops at 20 March and option 1 begins at 10 March. The same day stays selectable at both ends, so a one-day range is still possible.

I considered swapping the dates or rejecting the choice after the user confirms. Swapping would silently change which end the user had set, and rejecting would need an error message. The branches already use `minDate` and `maxDate` for exactly this purpose, so narrowing one of them per picker is the smallest fix. The cost is that a user who wants to move the whole range past its current end has to change the end date first. I accept that, because every intermediate state is then a valid range.

The other date cannot be used as a limit unchecked. If `toDate` is 30 June while today is 15 June, taking it directly would open up future days. If it is older than 18 months, the maximum would fall below the minimum. I therefore use `coerceIn` to keep it between the 18-month limit and now. If the other date is null, the limit falls back to the present one, so option 0 does not start to depend on `toDate` being set, nor option 1 on `fromDate`. The `!!` on the date being edited stays as it is.

The preset needs the same care. If the stored pair is already reversed, `fromDate` lies beyond the new maximum in option 0, and the picker would be asked to show a day it does not allow. Both presets are therefore coerced into their picker's limits, which also covers an end date in the future or a date older than 18 months. Tests should pin down the limits and the preset for an ordered pair, a reversed pair, a future `toDate`, a pair older than 18 months, and a null value for the opposite date.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the timeframe options of the travels filter sheet, choosing the action by option
  * index. Options 0 and 1 close the sheet and open a date picker limited to the last 18 months up
- * to now. Option 0 presets the picker to fromDate and passes 1 to the DateSetListener; option 1
+ * to now. Within that span the start may not be after toDate and the end not before fromDate, and
+ * the preset is moved inside the limits if needed.
+ * Option 0 presets the picker to fromDate and passes 1 to the DateSetListener; option 1
  * presets toDate and passes 0. Options 2 to 5, and any other index, set a fixed TimeframeType on
  * the sheet's view model, reload its data and close the sheet.
  */
@@ -32,13 +34,18 @@
                 // Calendar.add carries across years and clamps the day, so the 31st of a month
                 // goes back to the 30th or earlier when the target month is shorter.
                 calendar.add(Calendar.MONTH, -18)
-                datePicker.minDate = calendar.time.time
-                // The max date is now, so future dates cannot be picked.
-                datePickerDialog.datePicker.maxDate = currentCalendar().time.time
+                val earliest = calendar.time.time
+                val now = currentCalendar().time.time
+                // The start may not be after the end. toDate can be unset, in the future or older
+                // than 18 months, so it is kept between the earliest date and now.
+                val latest = (dialog.viewModel.toDate.get() ?: now).coerceIn(earliest, now)
+                datePicker.minDate = earliest
+                datePicker.maxDate = latest
                 datePickerDialog.show()
                 // The preset comes after show. fromDate must hold epoch milliseconds and be
                 // non-null, or the !! throws.
-                ViewUtils.setDate(datePickerDialog.datePicker, Date(dialog.viewModel.fromDate.get()!!))
+                val preset = dialog.viewModel.fromDate.get()!!.coerceIn(earliest, latest)
+                ViewUtils.setDate(datePickerDialog.datePicker, Date(preset))
             }
             1 -> {
                 val activity = dialog.requireActivity()
@@ -47,13 +54,17 @@
                 // This mirrors option 0 for the end date, so the listener gets 0 instead of 1.
                 datePickerDialog.setOnDateSetListener(TimeframeDateSetListener(dialog, activity, 0))
                 val datePicker = datePickerDialog.datePicker
-                // Earliest selectable date is 18 months back
+                // Earliest selectable date is fromDate, but never more than 18 months back
                 val calendar = currentCalendar()
                 calendar.add(Calendar.MONTH, -18)
-                datePicker.minDate = calendar.time.time
-                datePickerDialog.datePicker.maxDate = currentCalendar().time.time
+                val limit = calendar.time.time
+                val now = currentCalendar().time.time
+                val earliest = (dialog.viewModel.fromDate.get() ?: limit).coerceIn(limit, now)
+                datePicker.minDate = earliest
+                datePicker.maxDate = now
                 datePickerDialog.show()
-                ViewUtils.setDate(datePickerDialog.datePicker, Date(dialog.viewModel.toDate.get()!!))
+                val preset = dialog.viewModel.toDate.get()!!.coerceIn(earliest, now)
+                ViewUtils.setDate(datePickerDialog.datePicker, Date(preset))
             }
             2 -> {
                 dialog.viewModel.timeframe = TimeframeType.RANGE
